A failure in the cache sink currently ends the read, even though the upstream has already delivered the bytes. A full disk or a broken cache file therefore stops playback that could go on without caching. Callers should be able to choose, when they create the source, that sink failures no longer interrupt opening, reading or closing. In that mode the caller is told about the first failure after each open, and nothing more is written to the sink until the source is opened again. Sources created the way they are today must keep throwing as they do now.

The source does two jobs at once: it hands upstream bytes to the caller, and it copies the same bytes into the cache sink. Only the first is what the caller is waiting for. Yet all three calls on the sink, open, write and close, sit directly in the caller's path, so an IOException from any of them leaves the method as if the upstream itself had failed.

The write case is the worst of the three. By the time the sink is called, the upstream has already filled the buffer and moved forward. If the write throws, the exception leaves the method before the remaining count is reduced, and the caller never learns that good bytes are in the buffer. Simply reading again is no cure, because the upstream has gone past those bytes, so the caller has to reopen or give up over a copy it may not need.

Take an open that returns 100, followed by a read in which the upstream delivers 40 bytes and the sink write fails. Under the present lines the read throws and the remaining count stays at 100, although only 60 bytes are left upstream. With the new behaviour chosen, the failure goes to the listener, the remaining count becomes 60 and the read completes normally. If the next upstream read delivers the other 60, the sink is skipped and the count reaches 0.

I do not want to change this for everyone. Some users of a copying source probably rely on the exception, for example a download whose whole purpose is to fill the cache. So the existing two-argument constructor stays and delegates to a new one with no listener, and without a listener the very same exception object is thrown on. The failed flag is never set in that case, so a later write still reaches the sink just as it does today.

For the opt-in I considered a plain boolean, but that would make a cache that never works indistinguishable from one that does. A listener settles both questions with one argument: passing it is the choice to continue, and it is also the place where the failure is reported. It can be a small nested interface with a single method taking the IOException. The new constructor accepts null for it, with the meaning that failures propagate, which lets a caller pass the option through without branching.

After the first failure the sink must not be written to again during that opening. The sink receives a plain sequence of bytes, so if one chunk is lost and the next is accepted, the later bytes would land at the wrong position and the cache would hold corrupt content. That is worse than having no cache entry. A flag set on the first failure guards the write, and it is cleared at the start of open, before the upstream is opened, so a temporary problem does not disable caching for the life of the object.

A sink that fails to open needs no special path. The opened flag is set to true before the sink is opened, so close still reaches the sink and lets it release whatever it acquired. I keep that order. With a listener, the failed open is reported, the source still returns the upstream length, and the reads that follow skip the sink. I also leave the sink's closing to the normal close call instead of closing it at the moment of failure, because that is when a sink with a failed write is closed today and I see no reason to alter its lifecycle.

Closing has one more wrinkle. The sink is closed inside a finally block, so an exception from it replaces any exception already on its way out. With a listener the sink's failure is handled there and an earlier exception survives, which is the more useful one. If the sink has already failed in this opening, a second failure on close is dropped, since it is most likely a consequence of the first and the listener has been told that caching stopped. Without a listener nothing changes here.

I catch only IOException. A runtime exception from the sink points to a programming error and should still surface. This relies on the sink's methods declaring IOException or a subclass, which they probably do but which is worth checking. The listener runs on the thread that uses the source, so a slow one would hold up reading; the interface comment should say which thread it is.

Tests should use a sink that can be told to fail in open, write or close. Without a listener, each case must throw the same exception instance. With one, the bytes and the returned length must match the upstream, the listener must be called exactly once, no write may follow the failure, and the sink must still be closed. A final case should reopen after a failure and check that writes resume and that a new failure is reported again.

@@ -14,14 +14,38 @@
 import java.util.Map;
 
 public final class CacheDataSource2 implements ManifestDataSource {
+    /**
+     * Receives cache sink failures that are kept from interrupting the upstream read.
+     */
+    public interface SinkErrorListener {
+        /**
+         * Called on the thread that uses the source, at most once each time it is opened.
+         * Nothing more is written to the sink until the source is opened again.
+         */
+        void onSinkError(IOException error);
+    }
+
     private final ManifestDataSource upstream;
     private final CacheSink cacheSink;
+    @Nullable
+    private final SinkErrorListener sinkErrorListener;
     private long bytesRemaining;
     private boolean opened;
+    private boolean sinkFailed;
 
     public CacheDataSource2(ManifestDataSource upstream, CacheSink cacheSink) {
+        this(upstream, cacheSink, null);
+    }
+
+    /**
+     * @param sinkErrorListener told about sink failures, which then do not interrupt the source,
+     *                          or null to have them thrown to the caller.
+     */
+    public CacheDataSource2(ManifestDataSource upstream, CacheSink cacheSink,
+                            @Nullable SinkErrorListener sinkErrorListener) {
         this.upstream = Preconditions.checkNotNull(upstream);
         this.cacheSink = Preconditions.checkNotNull(cacheSink);
+        this.sinkErrorListener = sinkErrorListener;
     }
 
     @Override
@@ -31,7 +55,11 @@
         } finally {
             if (this.opened) {
                 this.opened = false;
-                this.cacheSink.close();
+                try {
+                    this.cacheSink.close();
+                } catch (IOException e) {
+                    this.onSinkFailure(e);
+                }
             }
 
         }
@@ -44,7 +72,14 @@
         } else {
             int bytesRead = this.upstream.read(buffer, offset, readLength);
             if (bytesRead > 0) {
-                this.cacheSink.write(buffer, offset, bytesRead);
+                // Writing on after a failure would leave a gap in the cached bytes.
+                if (!this.sinkFailed) {
+                    try {
+                        this.cacheSink.write(buffer, offset, bytesRead);
+                    } catch (IOException e) {
+                        this.onSinkFailure(e);
+                    }
+                }
                 if (this.bytesRemaining != -1L) {
                     this.bytesRemaining -= (long) bytesRead;
                 }
@@ -68,6 +103,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        this.sinkFailed = false;
         this.bytesRemaining = this.upstream.open(dataSpec);
         if (this.bytesRemaining == 0L) {
             return 0L;
@@ -80,7 +116,11 @@
             }
 
             this.opened = true;
-            this.cacheSink.open(modifiedDataSpec);
+            try {
+                this.cacheSink.open(modifiedDataSpec);
+            } catch (IOException e) {
+                this.onSinkFailure(e);
+            }
             return this.bytesRemaining;
         }
     }
@@ -89,4 +129,14 @@
     public Map<String, List<String>> getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    private void onSinkFailure(IOException error) throws IOException {
+        if (this.sinkErrorListener == null) {
+            throw error;
+        }
+        if (!this.sinkFailed) {
+            this.sinkFailed = true;
+            this.sinkErrorListener.onSinkError(error);
+        }
+    }
 }
